The welcome activity says several things twice or wraps them deeper than needed. The screen size is recorded through two near-identical call chains. The two shared frames are put in the cache by the same pair of lines in two methods, so a key or frame changed in one can be missed in the other. The handling of child activity results sits inside an extra level of nesting with throwaway variables. Please tidy this so that each step is stated once and reads flat. Behaviour must stay exactly as it is: same cache keys, same moments of publishing, same reload conditions.

I start with the cache, because that is where the repetition can do harm. Both initComponents and onResume put container under "container" and mainFrame under "paperFrame". The comment in initComponents says the second round is deliberate: the keys must point at this activity's frames again after returning from another screen. So the two pairs of puts are one piece of knowledge written twice. If someone renames a key or adds a third frame in one method only, the cache is right after start-up and wrong after a return, or the other way round.

The tempting shortcut is to delete one pair, since onResume follows creation anyway. I don't take it. The initial loading of the screen probably happens while the base class is still inside onCreate, and the loaders probably read these keys from the cache, so leaving the first publication to onResume could hand them nothing or a stale frame. Dropping the pair in onResume would break exactly what the comment describes. Both moments have to stay, and only the body should be shared.

So I give the pair a small private method, publishFrames, and call it from both places. It sits directly after onResume, and the explanation that now lives in initComponents moves onto it, reworded to cover both callers. In initComponents the call stays after the assignment of mainFrame, so the field is set when it is published. In onResume it stays after super.onResume(). The order inside is still container first, then mainFrame.

The screen size in onCreate is a milder case of the same thing. The code walks getWindowManager().getDefaultDisplay() twice and Resolution.getInstance() twice, spread over six lines, to store two numbers. I hold the display and the singleton in two locals and call one setter each. Take a display of 480 by 800: today the first chain stores 480 as the width and the second stores 800 as the height, and with the locals the same two setters receive 480 and 800. This needs an import of android.view.Display. The work still comes before setContentView and super.onCreate, which matters because the comment there says initComponents reads the height later.

I keep getWidth and getHeight on the display. Reading the size through a different API could report other numbers on some devices, and the bottom menu is sized from the height. That would be a change of behaviour inside a tidy-up, so it doesn't belong here.

In onActivityResult the whole switch hangs inside a test for Activity.RESULT_OK, and the favourites case adds two locals, bundle and isFavouriteChanged, each used once. I turn the test round and return early, which brings the switch up one level, and I read the flag directly in the condition. super.onActivityResult still runs first for every result, including the ones that are then ignored. I keep the switch rather than a chain of ifs, because two named request codes and a default read well that way, and I keep the explicit default as it is.

Two inputs show that nothing shifts. With RESULT_OK, FromContentActivity and an extra isFavouriteChanged of 1, the present code reads 1 and calls notifyFavouriteDataChanged; the flattened code compares the same getInt result with 1 and makes the same call. If the key is missing, getInt yields 0 in both versions and no reload happens. With RESULT_CANCELED, today the outer condition is false and the method ends after the super call; afterwards the early return does the same. The comment about the 0 default is still true, so it stays beside the condition.

There is one edge I leave as it stands. If a child returns RESULT_OK for the favourites request without an intent or without extras, data.getExtras() or the getInt call on its result fails with a NullPointerException. Reading the flag in one expression fails for the same inputs in the same way. Whether that should be tolerated is a separate question about what the child activities send back, and I don't want to settle it quietly here.

Nothing outside the class has to move. The adapter, the collection loader and the two content widgets start children with FromTopicActivity and FromContentActivity, and both constants keep their names and meaning. BootActivity only starts this class through an intent. The new method is private, so the only conceivable clash is with a method of the same name and signature in the base class, which is unlikely and which the compiler would report if it were less accessible here.

A test worth having pins the publishing: after creation both keys hold this activity's frames, and if something else overwrites "paperFrame" and the activity is resumed, the key holds this activity's frame again. For results, I would check that a flag of 1 triggers the favourites reload, that 0 or an absent flag does not, that FromTopicActivity reloads topics, and that a cancelled result triggers neither. These should hold equally before and after the work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stores the display width and height; initComponents later reads the height to size the
 		// bottom menu.
-		Resolution
-				.getInstance()
-				.setScreenWidth(getWindowManager().getDefaultDisplay().getWidth());
-		Resolution
-				.getInstance()
-				.setScreenHeight(getWindowManager().getDefaultDisplay().getHeight());
+		Display display = getWindowManager().getDefaultDisplay();
+		Resolution resolution = Resolution.getInstance();
+		resolution.setScreenWidth(display.getWidth());
+		resolution.setScreenHeight(display.getHeight());
 		setContentView(R.layout.welcome_container);
 		super.onCreate(savedInstanceState);
 	}
@@ -67,23 +66,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case FromContentActivity:
-				Bundle bundle = data.getExtras();
-				// Bundle.getInt yields 0 for a missing key, so only an explicit 1 triggers a
-				// favourites reload.
-				int isFavouriteChanged = bundle.getInt("isFavouriteChanged");
-				if (isFavouriteChanged == 1) {
-					notifyFavouriteDataChanged();
-				}
-				break;
-			case FromTopicActivity:
-				notifyTopicDataChanged();
-				break;
-			default:
-				break;
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case FromContentActivity:
+			// Bundle.getInt yields 0 for a missing key, so only an explicit 1 triggers a
+			// favourites reload.
+			if (data.getExtras().getInt("isFavouriteChanged") == 1) {
+				notifyFavouriteDataChanged();
+			}
+			break;
+		case FromTopicActivity:
+			notifyTopicDataChanged();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -122,10 +120,7 @@
 		
 		mainFrame = (FrameLayout) view.findViewById(R.id.contentFrame);
 		
-		// Publishes both frames under fixed cache keys; onResume puts them again so the keys point
-		// at this activity's frames after returning from another screen.
-		ZChat.getCache().put("container", container);
-		ZChat.getCache().put("paperFrame", mainFrame);
+		publishFrames();
 	}
 
 	@Override
@@ -152,6 +147,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		publishFrames();
+	}
+
+	/**
+	 * Publishes both frames under fixed cache keys. Called when the components are set up and again
+	 * on every resume, so the keys point at this activity's frames after returning from another
+	 * screen.
+	 */
+	private void publishFrames() {
 		ZChat.getCache().put("container", container);
 		ZChat.getCache().put("paperFrame", mainFrame);
 	}
